A created route can be opened or assigned from its row, but there is no way to pass its details to someone outside the app; the user has to retype the name, both addresses and the distance. Holding down a row's show-route control should offer those details as plain text to whichever installed app the user picks. Ordinary taps and the row's texts must stay as they are.

Binding a row writes five texts and then wires taps for assigning and showing the route. Everything a driver or dispatcher would want to send on is already at hand there: the route name, the two addresses and the distance. None of it is offered to another app, though, because the values only go into `setText` calls, a log line for the distance, and the intent that opens `ShowRouteActivity`. The need is a second gesture that hands the same values to another app.

I put the gesture on `showroute` rather than on the address views or the whole row. A view with a long-press listener starts consuming touches, so attaching one to a text view could swallow taps meant for a view that contains it, and I would have to check the layout to rule that out. `showroute` already takes taps, so it gains a gesture without taking touches from anything else. The one difference there is that holding it and then letting go now opens the share chooser instead of counting as a slow tap, since the listener returns true. A separate share button would be easier to discover, but it needs a layout change and a translated label, so it does not belong in the adapter alone.

The distance text should read the same in the message as in the row. Its expression joins two looked-up labels with a two-place number, and a second copy could drift, so I move it into `distanceText` and call that from both places. The row still gets the same string. The message is sent through a plain text `ACTION_SEND` intent wrapped in a chooser titled with the route name, started from the same `activity` field.

Take a route named "North loop" from "Depot" to "Harbour" with distance 12.5. Supposing the labels come back as "Distance" and "km", and the formatter gives "12.50", the row shows "Distance 12.50 km" before and after. Today, holding `showroute` yields no text at all; with the change the message is "North loop", "Depot", "Harbour" and "Distance 12.50 km" on four lines. If the source address is null, plain concatenation would put the word "null" into the message, so empty values are skipped and the result is three lines with no blank one between them.

The new listener reads `data.get(position)` when it fires, as the comment above the listeners describes for taps, so that comment has to cover the long press as well, and the class description should mention it. `CreatedRouteActivity` builds the adapter with three arguments, and that constructor call needs no change. A test should pin down the message for a complete route, the message for one with a missing address, and that the long press reports itself as handled. It should also check that a short tap on `showroute` does not open the chooser.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and RouteView's constructor has ButterKnife fill its
  * fields. onBindViewHolder writes the route texts and wires two taps. The assign tap passes the
  * row position to the owning CreatedRouteActivity's openAssignment. The showroute tap starts
- * ShowRouteActivity with the route attached under the extra key "LIST".
+ * ShowRouteActivity with the route attached under the extra key "LIST". A long press on showroute
+ * offers the route's texts to other apps as plain text.
  */
 package fragments.route_association;
 
@@ -62,14 +63,21 @@
         DCreatedRoute route=data.get(position);
         Rholder.txtRouteName.setText(route.getRouteName() );
         Rholder.txtSourceAddress.setText(route.getSourceAddress());
-        // The text is the distance label, the two-place distance and the km label, joined by
-        // single spaces; both labels are looked up by key through P.Lng.
-        Rholder.txtRouteDistance.setText(P.Lng("TXT_DISTANCE") + " " + P.twoPlaceNumber(route.getDistance()) + " " + P.Lng("TXT_KM"));
+        Rholder.txtRouteDistance.setText(distanceText(route));
         Rholder.txtDestinationAddress.setText(route.getDestinationAddress());
         Rholder.assign.setText(P.Lng("TXT_ASSIGN"));
 
-        // Both listeners capture the position of this bind, so a tap acts on that index of the
-        // list until the row is bound again.
+        // The listeners capture the position of this bind, so a tap or long press acts on that
+        // index of the list until the row is bound again.
+        Rholder.showroute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRoute(data.get(position));
+                // Handled here, so letting go does not also open the route.
+                return true;
+            }
+        });
+
         Rholder.assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +103,38 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The text is the distance label, the two-place distance and the km label, joined by single
+     * spaces; both labels are looked up by key through P.Lng.
+     */
+    private String distanceText(DCreatedRoute route) {
+        return P.Lng("TXT_DISTANCE") + " " + P.twoPlaceNumber(route.getDistance()) + " " + P.Lng("TXT_KM");
+    }
+
+    /**
+     * Offers the route's name, addresses and distance to other apps, one per line. Missing values
+     * are left out.
+     */
+    private void shareRoute(DCreatedRoute route) {
+        CharSequence[] lines = {route.getRouteName(), route.getSourceAddress(),
+                route.getDestinationAddress(), distanceText(route)};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, route.getRouteName()));
+    }
+
     /**
      * The fields are filled by the generated RouteView binding when ButterKnife.bind runs in the
      * constructor.
